A proof knows when it was last updated, who updated it and what type it is, but it offers no ready order for a list of proofs. The only help is a collation key on the updater's name, and every proof without a name compares equal on it.

Let callers choose to order proofs by latest update, by updater or by type. An updater without a name should sort by email, two people with the same name should stay apart, and ties should go to the newest proof. The existing collation key must keep its value.

Proof already holds everything that a sorted list needs: lastUpdatedAt, the updating person, proofType and a collationKey. What it lacks is a statement of how these combine into an order. Any screen that wants sorted proofs has to write its own comparison and decide by itself what happens on a tie.

The updater is the awkward case. The init block builds collationKey from lastUpdatedByName, or from the empty string when the name is null. Take three proofs updated by "Anna", by "Bella" and by a person with no name whose email is carl@example.com. Sorting on collationKey puts the unnamed proof first, because its key comes from an empty string. A second unnamed proof from dora@example.com gets an equal key, so nothing separates Carl's proofs from Dora's. ProofListView checks whether the updater's name is null or empty and also reads the email, so an empty name is already a known case in the program.

The simplest fix would be to build collationKey from the email whenever the name is missing. I leave it alone because it is a public property, and other code may probably rely on unnamed proofs sharing one key. Instead I add a private updaterSortKey, which is collationKey itself when there is a name and a key built from the email when the name is null or empty. With it, the example sorts as Anna, Bella, carl@example.com under an ordinary alphabetical collator, and dora@example.com follows as a separate entry. The cost is one extra key, and only for proofs without a name.

For the public side I choose an enum, ProofSortOrder, with a getComparator function in the companion object. Making Proof implement Comparable would bless a single order, while there are three sensible ones here. An enum also suits a menu or a saved choice, and the when over it is exhaustive, so a constant added later cannot be forgotten. The enum sits beside ProofType, where a reader will look for it, and the function sits beside getLocator.

All three orders share one tail: the latest lastUpdatedAt first, then the higher id first. The id matters because two proofs can carry the same timestamp, and the result should not depend on the order in which the list was filled. For proofs with lastUpdatedAt 1000 and id 3, 2000 and id 7, and 2000 and id 9, the LAST_UPDATED order gives ids 9, 7, 3 from any starting arrangement.

UPDATED_BY needs one more step between the key and that tail. Two people can share a name, and then their keys are equal. Going straight to the timestamp would interleave their proofs, so the comparator compares lastUpdatedByEmail first. That is a plain string comparison, which is enough because it only has to keep the two people apart, not to please a reader's eye. TYPE compares proofType by its place in the enum, so NONE, the last constant and the fallback for unknown types, ends up at the bottom.

There are limits I accept. Collation keys are only comparable when they come from the same collator, so UPDATED_BY assumes that the proofs in a list belong to one session, which is probably always true and is equally true of collationKey. A name made only of spaces counts as a name, in line with the null-or-empty check in ProofListView. No screen changes its order by itself, since a caller has to ask for a comparator. The header comment also has to mention the new key and the orders, because it describes what the init block derives.

Tests should pin down the three-proof timestamp example in several starting arrangements, an unnamed updater landing among the named ones by email for both a null and an empty name, two people with one name whose proofs do not mix, and NONE coming last under TYPE. One more check should confirm that collationKey for a null name still equals the key of the empty string.

@@ -3,7 +3,9 @@
  * an already parsed JSON map. Both public constructors read the same fields (version,
  * lastUpdatedAt, the updater's email and name, and type) and pass them to the private constructor.
  * Its init block derives the updating person, the proof type and a collation key on the updater's
- * name. Locators combine the grid's path with a "proof" item for the id.
+ * name, plus a sort key that falls back to the updater's email. Locators combine the grid's path
+ * with a "proof" item for the id. ProofSortOrder lists the orders for a list of proofs, and
+ * getComparator supplies the comparator for each.
  */
 package com.cytefen.android.model
 
@@ -61,6 +63,16 @@
         NONE
     }
 
+    /** The orders in which a list of proofs can be arranged. */
+    enum class ProofSortOrder {
+        // Most recently updated first.
+        LAST_UPDATED,
+        // By the updater's name, or by the email of an updater without a name.
+        UPDATED_BY,
+        // In the order of the ProofType constants, so NONE comes last.
+        TYPE
+    }
+
     fun getGrid() = holder.grid
 
     override fun getId(): Long = info.id
@@ -73,6 +85,8 @@
     val lastUpdatedBy: Person
     val proofType: ProofType
     val collationKey: CollationKey
+    // The same as collationKey unless the updater has no name; then it is built from the email.
+    private val updaterSortKey: CollationKey
     // Only a Row holder supplies a row id; any other holder reports 0.
     override fun getRowId(): Long = when (holder) {
             is Row -> holder.id
@@ -105,6 +119,11 @@
         // A null updater name collates as the empty string, so all unnamed proofs compare equal on
         // this key.
         collationKey = collator.getCollationKey(lastUpdatedByName ?: "")
+        updaterSortKey = if (lastUpdatedByName.isNullOrEmpty()) {
+            collator.getCollationKey(lastUpdatedByEmail)
+        } else {
+            collationKey
+        }
     }
 
     companion object {
@@ -115,6 +134,24 @@
             return Locator(getPath(grid, id), Proof::class.java)
         }
 
+        // Ends on the id, so that proofs updated at the same moment still have one fixed order.
+        private val newestFirst: Comparator<Proof> =
+            compareByDescending<Proof> { it.lastUpdatedAt }.thenByDescending { it.id }
+
+        /**
+         * Returns the comparator for the given order. Proofs that tie on the updater or the type
+         * are ordered by the most recent update first.
+         */
+        fun getComparator(order: ProofSortOrder): Comparator<Proof> = when (order) {
+            ProofSortOrder.LAST_UPDATED -> newestFirst
+            // Two people can share a name, so the email keeps their proofs apart.
+            ProofSortOrder.UPDATED_BY -> compareBy<Proof> { it.updaterSortKey }
+                .thenBy { it.lastUpdatedByEmail }
+                .then(newestFirst)
+            ProofSortOrder.TYPE -> compareBy<Proof> { it.proofType }
+                .then(newestFirst)
+        }
+
         internal fun getPath(grid: Grid, id: Long): List<CytefenItemId> {
             return CollectionsUtil.combine(grid.path, CytefenItemId(id, "proof"))
         }
